The store list turns each store's comma-separated tag string into chips, but it trusts that string completely. A leading comma, a doubled comma, spaces between commas or a stray space around a tag all produce blank or badly padded chips. A string of only commas and spaces shows an empty-looking strip instead of hiding it. Server data like this is easy to get and the result looks broken to users. Tags should be trimmed, blank entries ignored, and the strip hidden whenever no real tag remains.

Today `convert` reads `item.getTagName()`. If the string is not empty, it splits it on "," and hands the resulting list straight to `initTextView`. That method checks only that the list is non-null and has at least one element. It then creates one `TextView` chip per element and calls `setText(keywords.get(i))` with no further inspection. Each chip gets the `shape_store_tag` background and 6dp/10dp margins, so even a chip with no visible text still takes up space as a coloured pill in the strip.

The weakness is the gap between "the string is not empty" and "the string contains usable tags". `String.split(",")` drops only trailing empty strings. Leading and inner empty entries survive, and entries made only of spaces are never empty in the first place. Take ",a": it splits into "" and "a", so the user sees an empty pill followed by "a". Take "a, ,b": it gives "a", " ", "b", so the row shows three chips with a blank one in the middle. Take " , ": it yields two single-space entries, so the strip becomes visible with two hollow chips where it should be hidden. "a,b " shows the second chip as "b " with a trailing space that slightly skews its centring. Only a bare "," happens to work, because all its entries are trailing and empty, so the array is empty and the existing size check hides the strip.

`initTextView` is public and takes any `List<String>`, so the same problem reaches it from any other caller. A list holding a null entry would produce a chip via `setText(null)`, which is also a blank pill. For that reason I want the cleaning to happen inside `initTextView` itself rather than only in `convert`. The method's documented contract is "one chip per keyword, hide when there are none", and a keyword that is null or only whitespace is not really a keyword.

So the plan is a private helper, `cleanKeywords`, that takes the raw list, possibly null, and always returns a fresh `ArrayList`. It skips null entries, trims every other entry, and keeps it only if `TextUtils.isEmpty` says something is left. `initTextView` calls it first and then uses the cleaned list for the visibility decision, the loop bound and the chip text. With this, "no usable keywords" and "no keywords at all" go through the same `View.GONE` branch. That is exactly the outcome the task asks for, and it needs no second hiding path.

I considered filtering in `convert` only, with a regex split such as `\\s*,\\s*` and a pass to drop empties. The chip-building method would still be exposed to raw lists, though, and the regex still leaves a leading empty entry that needs handling. Putting the filter next to the chip creation keeps one source of truth. It also leaves the split in `convert` as simple as it is now. I also considered silently dropping the whole tag string if any entry is blank. That would throw away valid tags like "a" in ",a" for no good reason, so I prefer salvaging what is usable.

Trimming does change what the user sees for some inputs. "a,b " now shows "b" instead of "b ", and " a" shows "a". I consider that the intended correction rather than a side effect, and the task says so explicitly. Entries that are already clean pass through unchanged. "a,b" still gives two chips, "a" and "b", in the original order, because the helper appends in iteration order. Deduplication is a separate concern, so two identical tags still give two chips.

The `convert` side needs only small adjustments. It already reads the tag string into `tagNames` but then calls `item.getTagName()` a second time for the split. I make it split the local `tagNames` it already checked, so the emptiness test and the split act on the same value. The comment above the condition currently promises that only an empty string or null hides the strip. That is now incomplete, so I extend it to mention trimming, skipped blanks and strings made only of commas and spaces. The class header also describes how tags become chips, and it gains a clause saying entries are trimmed and blank ones dropped. The javadoc of `initTextView` is updated to state that null and blank entries are ignored and that the layout is hidden when none remain.

A new import of `java.util.ArrayList` is needed for the helper's result. `Arrays` stays in use in `convert`. Nothing else in the imports changes. The existing `TextUtils` import already covers the emptiness check.

Things deliberately left alone: the constructor, `setDefaultLocation`, the distance handling and `isDefaultLocation` are untouched. The existing constructions with a data list and the flag, and the calls to `setDefaultLocation`, keep compiling and behaving as before. The public signature of `initTextView` is unchanged, and passing null still hides the strip, now via an empty cleaned list rather than an explicit null test. `removeAllViewsInLayout` is still called before adding chips in the visible branch, so recycled rows still lose their previous chips. In the hidden branch the old chips remain as hidden children, exactly as today, and they are cleared the next time the row becomes visible.

Edge cases I checked against the new lines: a null `keywords` returns an empty list without iterating. A list of only nulls or blanks gives an empty result and hides the layout. A single valid entry gives one chip. Tabs or other whitespace around a tag are removed by `trim`, which strips everything at or below the space character. Full-width punctuation or other separators are not recognised. I am keeping the separator as the plain comma, because the tag string format probably comes from the server and I should not reinterpret it here.

For tests, I would pin down `cleanKeywords` and, through it, `initTextView`'s child count and visibility. Null gives GONE. An empty list gives GONE. The list from ",a" gives one child with text "a". The list from "a, ,b" gives two children, "a" and "b". The list from " , " gives GONE. A list containing a null and "x" gives one child, "x". "a,b " gives "a" and "b" with no trailing space. A recycled-row check, binding "a,b" and then ",c" on the same layout, should end with exactly one child, "c".

@@ -1,7 +1,8 @@
 /*
  * Binds store rows showing name, address, formatted distance and a wrap-around strip of tag chips.
  * The comma-separated tag string of each store is split and turned into TextView chips inside a
- * FlexboxLayout by initTextView. The shared isDefaultLocation flag hides the distance on every
+ * FlexboxLayout by initTextView; entries are trimmed and blank ones are dropped, so malformed tag
+ * strings never produce empty chips. The shared isDefaultLocation flag hides the distance on every
  * row; changing it through setDefaultLocation redraws all rows.
  */
 package cn.com.zenredex.adapter.store;
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,18 +43,20 @@
     }
 
     /**
-     * Rebuilds the chip strip from scratch: a null or empty list hides the whole layout, otherwise
-     * old chips are cleared and one chip is added per keyword.
+     * Rebuilds the chip strip from scratch: null entries are ignored and the others are trimmed,
+     * with blank ones ignored too. A null list, or one with no usable keyword left, hides the whole
+     * layout; otherwise old chips are cleared and one chip is added per remaining keyword.
      */
     public void initTextView(FlexboxLayout flFlag, List<String> keywords) {
-        if (keywords != null && keywords.size() > 0) {
+        List<String> validKeywords = cleanKeywords(keywords);
+        if (validKeywords.size() > 0) {
             flFlag.setVisibility(View.VISIBLE);
             // Clearing first is needed because the row view is recycled; without it, chips from an
             // earlier store would remain next to the new ones.
             flFlag.removeAllViewsInLayout();
-            for (int i = 0; i < keywords.size(); i++) {
+            for (int i = 0; i < validKeywords.size(); i++) {
                 TextView textView = new TextView(mContext);
-                textView.setText(keywords.get(i));
+                textView.setText(validKeywords.get(i));
                 // The dimension is read in pixels and applied with COMPLEX_UNIT_PX, so it is not
                 // scaled a second time.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.risk_text_size));
@@ -79,6 +83,28 @@
 
     }
 
+    /**
+     * Returns the keywords that are worth a chip: null entries are dropped, the rest are trimmed
+     * and dropped when nothing is left, so a tag string such as "a, ,b" or ",a" never produces an
+     * empty chip. Never returns null.
+     */
+    private List<String> cleanKeywords(@Nullable List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * notifyDataSetChanged is needed because the flag is only read in convert; without it, visible
@@ -100,10 +126,11 @@
 
         FlexboxLayout tagsLayout = (FlexboxLayout) helper.getView(R.id.fl_tag);
         String tagNames = item.getTagName();
-        // A tag string "a,b" becomes two chips, "a" and "b"; an empty string or null hides the
-        // strip instead of making one empty chip.
+        // A tag string "a,b" becomes two chips, "a" and "b"; entries are trimmed and blank ones,
+        // as in "a, ,b" or ",a", are skipped. An empty string, null, or a string holding only
+        // commas and spaces hides the strip instead of making empty chips.
         if(tagsLayout != null && !TextUtils.isEmpty(tagNames)) {
-            List<String> tagNameList = Arrays.asList(item.getTagName().split(","));
+            List<String> tagNameList = Arrays.asList(tagNames.split(","));
             initTextView(tagsLayout, tagNameList);
         } else if (tagsLayout != null) {
             initTextView(tagsLayout, null);
